Sessions saved without a stop time, for example after the process is killed, have to be closed one by one by whoever loads them. Let stored session data close every session still open at its own last-alive time, without altering stop times already recorded.

SessionsData holds an optional appSession and an optional octopusSession, and it has no operation that covers both. A session counts as open while its stopTime is null, which is also the state of a freshly built one. If the process dies before anything writes stopTime, the saved session stays open. Whoever loads it then has to check for null on each of the two sessions, test stopTime, and build a nested copy. Forgetting the stopTime test would overwrite a real stop time.

I want one member on SessionsData, stopAtLastAlive, that returns a new SessionsData. SessionsDataStore.update already takes a transform from SessionsData to SessionsData, so the result fits there directly. The value to write is each session's own lastAliveTime, because that is the last moment the session is known to have been running. The current clock would count the time the process was dead as session time. A single timestamp passed in for both would be wrong whenever the two sessions were last alive at different moments. The open-or-stopped test goes on the SessionData interface as isStopped, so that both variants share one definition and callers can read it too.

Take an app session with lastAliveTime 5000 and stopTime null, next to an Octopus session with lastAliveTime 4500 and stopTime 4000. Today the app session keeps a null stopTime until a caller writes one by hand. With stopAtLastAlive the app session gets stopTime 5000, and the Octopus session keeps 4000. A missing session stays null, and a second call changes nothing, because both sessions are stopped by then.

The saved format must not change. isStopped is a getter without a backing field, so serialization does not write it, and data that is already stored still loads. Nothing calls the new function by itself, so existing callers see no difference. Tests should pin down the mixed case above, the case where both sessions are null, a repeated call, and that the encoded output contains no isStopped key.

@@ -17,6 +17,19 @@
     val octopusSession: SessionData.Octopus? = null,
 ) {
     /**
+     * Stops every session that is still open at its own last-alive time, for sessions that were
+     * saved without being stopped. Sessions already stopped keep their stop time.
+     */
+    fun stopAtLastAlive(): SessionsData = copy(
+        appSession = appSession?.let {
+            if (it.isStopped) it else it.copy(stopTime = it.lastAliveTime)
+        },
+        octopusSession = octopusSession?.let {
+            if (it.isStopped) it else it.copy(stopTime = it.lastAliveTime)
+        },
+    )
+
+    /**
      * Sealed, so serialization knows the App and Octopus variants as the only implementations.
      */
     @Serializable
@@ -33,6 +46,11 @@
          * Null in a freshly built session.
          */
         val stopTime: Long?
+        /**
+         * Derived from stopTime and never serialized.
+         */
+        val isStopped: Boolean
+            get() = stopTime != null
 
         @Serializable
         data class App(
